If pair-setup fails partway because the server's public value is rejected, the SRP client is left half updated. It then offers a new public value with no session key, or with the key of an earlier run. Callers should only ever read a public value and key from the same finished exchange. After a failed one, reading either should give a clear IllegalStateException, as it should before any exchange. Neither should be settable from outside. Successful proofs must not change.

SrpClient keeps the outcome of an exchange in two independent lateinit properties, publicA and key, and proof fills them at different moments. It assigns publicA as soon as generateClientCredentials returns, then turns serverB into a number, and only after calculateSecret succeeds does it assign key. calculateSecret is a step that can fail: the library throws a CryptoException when the server's value is zero modulo the group prime. Anything thrown there leaves the object between two states, and nothing in the class records that.

Take a fresh client and a serverB of one zero byte. At present b is 0, calculateSecret throws, publicA can already be read, and key fails with the lateinit error. Now take a client whose first run succeeded with values I will call A1 and K1, and give its second run the same zero byte. publicA is then A2 while key is still K1, a pair that belongs to no exchange at all, and reading it raises no error. With the new code both cases end alike: the CryptoException still reaches the caller of proof, and afterwards publicA and key each throw IllegalStateException with the message "no finished SRP exchange".

The cause is that two values which only mean something together are stored apart. I therefore put them in one small immutable holder, private to the file, and let the client keep a single nullable reference to it. proof clears that reference first, works with local values, and sets it once the key exists. publicA and key become read-only views of the holder, so they cannot come from different runs.

Simply moving the publicA assignment below the calculateSecret call would be shorter, and it would stop the mixing. But a failed second run would then leave A1 and K1 readable, as if the latest attempt had worked, and both properties would stay open to assignment from anywhere. Returning the pair from proof would be tidy too, but proof returns the M1 bytes, and both the pairing code and the codec test take its result as the proof. That signature has to stay.

Two differences are noticeable to callers. Reading too early used to raise Kotlin's uninitialized-property exception and now raises IllegalStateException, so code that catches the former by type would need a change; I think that is unlikely but it still has to be checked. Assigning publicA or key from another file no longer compiles. The pairing code creates its client and calls proof on it, and probably only reads the two values afterwards, but a search for assignments is worth doing. The class comment says that proof sets both values, which needs to cover the failing case as well.

The arithmetic is left alone: the credentials call, the hash of the secret and the arguments to srpProof keep their values and order, so a valid exchange sends the same kind of M1 as before. A test should pin down three things: both properties throw before any proof, both throw after a proof with a zero serverB on a fresh client, and both throw after a good run followed by a zero one. The existing check of M1 against a valid server value should pass untouched.

@@ -15,23 +15,39 @@
 
 /**
  * Client side of SRP-6a for pair-setup: 3072-bit group, SHA-512, user "Pair-Setup", the PIN as
- * password. [proof] must run first; it sets [publicA] and the session [key].
+ * password. [proof] must run first; [publicA] and the session [key] always belong to the same
+ * finished exchange, and reading them without one throws [IllegalStateException].
  */
 class SrpClient(private val pin: String) {
     private val group = SRP6StandardGroups.rfc5054_3072
     private val client = SRP6Client().apply { init(group, SHA512Digest(), Crypto.random) }
-    lateinit var publicA: BigInteger
-    lateinit var key: ByteArray
+    private var session: SrpSession? = null
 
-    /** M1 = H(H(N) xor H(g) | H(I) | s | A | B | K), with K = H(S). */
+    /** Our public value A of the finished exchange. */
+    val publicA: BigInteger get() = finished().publicA
+
+    /** The session key K of the finished exchange. */
+    val key: ByteArray get() = finished().key
+
+    /**
+     * M1 = H(H(N) xor H(g) | H(I) | s | A | B | K), with K = H(S). If [serverB] is rejected this
+     * throws, and no exchange counts as finished, not even an earlier one.
+     */
     fun proof(salt: ByteArray, serverB: ByteArray): ByteArray {
+        session = null
         val user = "Pair-Setup".toByteArray()
-        publicA = client.generateClientCredentials(salt, user, pin.toByteArray())
+        val a = client.generateClientCredentials(salt, user, pin.toByteArray())
         val b = BigInteger(1, serverB)
-        key = sha512(BigIntegers.asUnsignedByteArray(client.calculateSecret(b)))
-        return srpProof(group.n, group.g, user, salt, publicA, b, key)
+        val k = sha512(BigIntegers.asUnsignedByteArray(client.calculateSecret(b)))
+        session = SrpSession(a, k)
+        return srpProof(group.n, group.g, user, salt, a, b, k)
     }
+
+    private fun finished(): SrpSession = checkNotNull(session) { "no finished SRP exchange" }
 }
+
+/** What one finished SRP exchange leaves behind: our public value A and the session key K. */
+private class SrpSession(val publicA: BigInteger, val key: ByteArray)
 
 /** The SRP-6a client proof M1; the stand-in TV checks it with the same function. */
 fun srpProof(n: BigInteger, g: BigInteger, user: ByteArray, salt: ByteArray, a: BigInteger, b: BigInteger, key: ByteArray): ByteArray {
